Once an app sets `isExtraFillInterstitialAdEnabled` on a rewarded ad, that ad ignores the global `CAS.settings.allowInterstitialAdsWhenVideoCostAreLower` flag for the rest of its life. Writing the current global value back only stores a fixed copy, which goes stale when the flag changes. An app also cannot find out whether an ad has its own value or follows the global one.

Let an app return an ad to the global setting, and let it ask which of the two applies. Ads that never use this must behave as they do today, and the documentation should explain the rules.

The extra fill choice has three states underneath, but the public property only shows two. `ad.allowInterstitialFallback` can be true, false or null, and the getter of `isExtraFillInterstitialAdEnabled` falls through to `CAS.settings.allowInterstitialAdsWhenVideoCostAreLower` when it is null. The setter takes a non-null `Boolean`, so it can move the ad out of the null state but never back into it. The comment in the setter already admits this. The result is a one-way switch: a temporary choice for one ad becomes permanent for that instance.

The obvious workaround for an app is to assign the current global value to the ad, and it does not work. Suppose the global flag is false and the app has set the ad to true. The app then writes `CAS.settings.allowInterstitialAdsWhenVideoCostAreLower` into the property, which stores false. If the global flag later becomes true, the ad still reads false, because the stored false wins over the fallback. With a reset that stores null, the ad reads false right after the reset and true once the global flag becomes true, which is what following the flag should mean.

The second half of the gap is that the state cannot be observed. With the global flag false, an ad that was explicitly set to false and an ad that was never touched both read false. They differ only later, when the global flag changes and one of them moves with it. I therefore want a read-only property, `isExtraFillInterstitialAdOverridden`, that is true in the first case and false in the second. It only has to compare `ad.allowInterstitialFallback` with null.

I considered changing the type of `isExtraFillInterstitialAdEnabled` to `Boolean?`, so that null could be assigned directly. That would break Kotlin code that uses the property as a plain condition, and it would change the accessor signatures for compiled callers. It would also blur the getter, which today always gives the effective answer. A second, nullable property next to the first would avoid the break, but then two setters would write the same state and the documentation would have to explain which one to prefer. A named `resetExtraFillInterstitialAd()` keeps one way to choose a value and one way to give the choice up.

For the reset I store null in `ad.allowInterstitialFallback` and do not copy the global flag at that moment. Null is the state the getter already treats as unset, so the getter needs no change. Calling the reset on an ad that has no value of its own stores null over null, so it is harmless, and a later write to the property overrides the flag again as before.

One point lies outside this class: when the ad consults the value. It is probably read while a load is being handled, in which case a reset would matter for the next load and not for content that is already loaded. That still has to be checked in `RewardedAd`, so the documentation should promise only what the property reads after a reset and say nothing about content that is already loaded.

Existing callers are not affected. The tests that use this class construct it with a context and an id, call `load`, and call `show` with a host activity and a listener, and none of those signatures change. The setter still stores exactly the value it is given. Its comment does need rewriting, because it says that after any write the global flag no longer affects the ad, and that stops being true once a reset exists. The class documentation should mention the rule too, since the flag lives in the global settings and is easy to miss from here.

A test should start with a fresh ad and check that it is not overridden and reads the global flag in both positions. It should then write true and false in turn, and check that the ad is overridden and keeps its value when the flag flips. After a reset it should check that the ad is no longer overridden and follows the flag through a further flip, since a copied value would pass a check made only once. The test must restore the global flag afterwards, because other tests probably share it.

@@ -16,6 +16,11 @@
  * Before you load show Rewarded ad check property [isLoaded].
  *
  * To avoid accidental showing, call the [destroy] method.
+ *
+ * Whether an interstitial ad may be served in place of the rewarded ad follows the global flag
+ * `CAS.settings.allowInterstitialAdsWhenVideoCostAreLower`, unless this ad is given its own value
+ * with [isExtraFillInterstitialAdEnabled]. Call [resetExtraFillInterstitialAd] to follow the
+ * global flag again.
  * @param context Pass the Activity or `ApplicationContext`
  */
 class CASRewarded(
@@ -57,16 +62,32 @@
         }
 
     /**
-     * Uses the per-ad value once set; while it is null the global CAS.settings flag applies.
+     * Allow an interstitial ad to be served in place of the rewarded ad.
+     *
+     * Reading returns the value set for this ad. While none is set, it returns the current value of
+     * the global flag `CAS.settings.allowInterstitialAdsWhenVideoCostAreLower`.
+     *
+     * A written value applies to this ad only and stays until it is replaced by another write or
+     * removed with [resetExtraFillInterstitialAd]. Check [isExtraFillInterstitialAdOverridden] to
+     * find out whether this ad has its own value.
      */
     var isExtraFillInterstitialAdEnabled: Boolean
         get() = ad.allowInterstitialFallback
             ?: CAS.settings.allowInterstitialAdsWhenVideoCostAreLower
         set(value) {
-            // After any write the global flag no longer affects this ad, because a Boolean setter
-            // cannot store null back.
+            // A Boolean setter cannot store null back, so after any write the global flag does not
+            // affect this ad until resetExtraFillInterstitialAd() is called.
             ad.allowInterstitialFallback = value
         }
+
+    /**
+     * True while this ad has its own [isExtraFillInterstitialAdEnabled] value, false while it
+     * follows the global flag.
+     *
+     * The two cases can read the same, because the value set for this ad may equal the global flag.
+     */
+    val isExtraFillInterstitialAdOverridden: Boolean
+        get() = ad.allowInterstitialFallback != null
 
     override val isLoaded: Boolean
         get() = ad.isLoaded()
@@ -75,6 +96,17 @@
         get() = ad.contentInfo
 
     override fun load(context: Context?) = ad.loadAd(context, 0)
+
+    /**
+     * Remove the [isExtraFillInterstitialAdEnabled] value set for this ad.
+     *
+     * The property then reads the global flag again, including any later change to that flag.
+     * Has no effect if this ad has no value of its own.
+     */
+    fun resetExtraFillInterstitialAd() {
+        // Store null, not the current global value: a copy would not follow later changes.
+        ad.allowInterstitialFallback = null
+    }
 
     /**
      * Try to show loaded Rewarded ad.
